Every time the profile preview screen becomes visible again, the card is thrown away and built from scratch, even when nothing in the profile has changed. Someone who opens their Instagram link or briefly switches apps comes back to a fresh card instead of the one they were looking at. Keep the existing card when everything it displays is the same, and replace it when any of that has changed, including the photos or their order. A profile that finishes loading after the screen has been left should not touch the card; the next visit loads it again anyway.

The screen does its work in onStart. It asks UserManager for the current user, and when the answer comes it calls removeAllViews on mPreviewCardContainer and then CardViewHelper.showCard with a newly converted user. No condition stands between the answer and the clearing, so every onStart that gets an answer costs the card that is already there.

That is right after a trip to the profile editor, which is the case the present comment gives as its example. It is wrong for the other ways of leaving. The header says the card's listener handles the Instagram link, and following that link probably stops this activity; so does pressing home. On return the profile is usually identical, yet the views are discarded. Whatever state those views held, probably the photo being looked at, goes with them.

The fetch itself should stay on every onStart, because that is how edits reach the preview. What I want to change is the decision after it: compare what has just been fetched with what the card on screen was built from, and leave the container alone if they match. A flag set when the editor opens would be cheaper, but it would miss a profile that changes by any other route, and it would rebuild after an editor visit in which nothing was saved.

To compare, I need a record of the values behind the shown card. Keeping the OldUser reference is the obvious candidate, but I don't trust it. UserManager may well hand back the same object with updated contents, and then the old and new user would always look equal and an edit would never appear. So describeProfile copies the individual values into a list, and shownProfile holds that list.

Comparing two NearbyCardUser objects is the other candidate. It would depend on that class having a suitable equals, which I would have to check, and an identity comparison would rebuild every time, exactly as now. A plain list of values brings its own element-by-element equality, copes with null entries, and works whether a getter returns a string, a number or a boolean, since primitives are boxed on the way in.

The pictures deserve more care than the other fields. They are stored as a JSON string, and I could compare that string directly. The conversion, however, keeps only the full-size and thumbnail URLs of each picture, so a difference in anything else in the JSON, or merely in its formatting, would rebuild a card that looks the same. describePictures therefore parses the string and lists just those two URLs per picture. Order counts in a list, so moving a photo to another position does rebuild the card, which is what the user expects.

One distinction has to survive. When the stored string is null or empty, toNearbyCardUser leaves the picture list unset; when it is an empty JSON array, it sets an empty list. The card may treat those differently, so describePictures returns null for the first and an empty list for the second, and a move from one to the other counts as a change.

Both the conversion and the description need the parsed pictures, so the JsonUtil call moves into parsePictures and toNearbyCardUser uses it too. The emptiness check stays with each caller. The string is parsed twice when a card is really built. For a handful of profile photos I accept that rather than threading a parsed list through toNearbyCardUser, which is public and should keep its signature and its result.

Take a user aged 28 with job "Designer" and no stored pictures. Today the first onStart builds a card, and returning from another app runs removeAllViews and showCard again with the same data. With the new lines the first answer finds shownProfile null, so the lists differ and the card is built. The second answer gives an equal list, with 28, "Designer" and null for the pictures in the same positions, and showProfile returns before it reaches the container.

Now let the same user change the job to "Teacher" in the editor and come back. The seventh value differs, equals returns false, the container is cleared and a new card goes up, just as today. Clearing still has to come before showCard, otherwise the changed profile would be stacked on the old card. shownProfile is assigned after showCard, so it describes a card that has actually been handed to the container.

The answer arrives through a callback, so its timing matters as well. If the screen is left while a fetch is running, the present onFetched still clears and rebuilds out of sight, possibly on an activity that is already being torn down. Two quick visits can also leave two fetches running, and if the older one finishes last, its data wins. Once the card is meant to persist between visits, that second case matters more, because the stale values would be recorded as the shown ones.

A single counter covers both. onStart advances fetchNumber and the callback remembers the number it was given; onStop advances it again. A result is used only if its number is still current, so anything belonging to a finished visit is dropped. The number is taken before getCurrentUser is called, which means a callback that fires immediately, inside that call, still matches. Should a single fetch report more than once, each report passes the check and is then compared like any other.

Callers need nothing new. ActivityNavigator starts the activity with a plain intent, and a new instance begins with shownProfile null, so the first answer always builds a card. The real upkeep risk is a field that someone later adds to toNearbyCardUser but forgets in describeProfile: a change to it would not reach a card already on screen. I put that in the Javadoc of toNearbyCardUser, where the person adding the field will be looking. The header comment and the one in onStart both describe unconditional rebuilding, so they have to change as well.

A test should drive onStart, onStop and onStart with the same profile and check that the child view in the container is the same instance. It should then repeat that with one scalar field changed, and again with two pictures swapped, expecting a new child and exactly one of them each time. Another case should deliver a result after onStop and find the container untouched, then confirm that the next onStart shows the profile. I would also mutate and return the same OldUser object between visits, since that is the trap the copied values are there to avoid.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's own profile as a card, as other people would see it. onCreate binds
  * the views, starts the presenter and makes the title's left button act as back. Each onStart
- * fetches the current user again, converts it with toNearbyCardUser and rebuilds the card in the
- * container. The card's listener only handles the Instagram link and photo taps; like, action and
- * report do nothing here.
+ * fetches the current user again. The card in the container is built, through toNearbyCardUser,
+ * only when there is none yet or when a value it displays has changed; otherwise it stays as it
+ * is. A fetch that finishes after onStop is dropped. The card's listener only handles the
+ * Instagram link and photo taps; like, action and report do nothing here.
  */
 package com.renmeto.videochat.app.mvp.myperviewcard;
 
@@ -32,6 +33,7 @@
 import com.renmeto.videochat.app.widget.dialog.InsPhotoGalleryDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyPreviewCardActivity extends BaseMvpActivity implements MyPreviewCardView {
@@ -43,6 +45,18 @@
   TextView mTvPreviewGoEditProfile;
 
   private MyPreviewCardPresenter presenter;
+
+  /**
+   * The values behind the card now in the container, as listed by describeProfile; null until the
+   * first card is built.
+   */
+  private List<Object> shownProfile;
+
+  /**
+   * Number of the newest fetch. Both onStart and onStop move it on, so a result that carries an
+   * older number belongs to a visit that is over.
+   */
+  private int fetchNumber;
 
   /**
    * Called by the binding's click listener on the edit-profile text view; it opens the editor for
@@ -79,19 +93,40 @@
   }
 
   @Override
+  protected void onStop() {
+    // Whatever is still being fetched is no longer wanted; the next onStart asks again.
+    fetchNumber++;
+    super.onStop();
+  }
+
+  @Override
   protected void onStart() {
     super.onStart();
-    // Because this runs on every onStart, the card is rebuilt whenever the activity becomes
-    // visible again, for example after returning from the profile editor.
+    // Because this runs on every onStart, changes made in the profile editor are picked up on the
+    // way back, while a return with an unchanged profile leaves the card alone.
+    final int number = ++fetchNumber;
     UserManager.getInstance().getCurrentUser(new UserDataCallback.UserFetchCallback() {
       @Override
       public void onFetched(OldUser user) {
-        // Clearing first stops repeated onStart calls from stacking several cards in the
-        // container.
-        mPreviewCardContainer.removeAllViews();
-        CardViewHelper.showCard(MyPreviewCardActivity.this, mPreviewCardContainer, toNearbyCardUser(user), false, cardActionListener, false);
+        if (number == fetchNumber)
+          showProfile(user);
       }
     });
+  }
+
+  /**
+   * Puts the user's card in the container, unless the card already there was built from the same
+   * values.
+   */
+  private void showProfile(OldUser user) {
+    List<Object> profile = describeProfile(user);
+    if (profile.equals(shownProfile))
+      return;
+
+    // Clearing first stops a changed profile from being stacked on top of the old card.
+    mPreviewCardContainer.removeAllViews();
+    CardViewHelper.showCard(this, mPreviewCardContainer, toNearbyCardUser(user), false, cardActionListener, false);
+    shownProfile = profile;
   }
 
   /**
@@ -128,7 +163,8 @@
 
   /**
    * Copies the profile fields one by one. Online is forced to false and distance to 0.0, since
-   * these have no meaning for one's own card.
+   * these have no meaning for one's own card. Any field copied here from the user also belongs in
+   * describeProfile, or a change to it would not reach a card that is already shown.
    */
   public NearbyCardUser toNearbyCardUser(OldUser user) {
     NearbyCardUser nearbyUser = new NearbyCardUser();
@@ -154,8 +190,7 @@
     // on the card user.
     if (!TextUtils.isEmpty(user.getPictureList())) {
       List<NearbyCardUser.NearbyUserPicture>  nearbyUserPictures = new ArrayList<>();
-      List<UserPicture> userPictures = JsonUtil.fromJson(user.getPictureList(), new com.google.gson.reflect.TypeToken<List<UserPicture>>() {
-      }.getType());
+      List<UserPicture> userPictures = parsePictures(user);
       // Each parsed picture keeps only its full-size and thumbnail URLs; note getFullSize maps to
       // setFullsize.
       for (UserPicture userPicture : userPictures) {
@@ -168,4 +203,53 @@
     }
     return nearbyUser;
   }
+
+  /**
+   * Lists the values that toNearbyCardUser takes from the user, in a fixed order, so that equal
+   * lists mean equal cards. The values are copied out instead of keeping the user itself, because
+   * a later fetch may return the same object with new contents.
+   */
+  private List<Object> describeProfile(OldUser user) {
+    return Arrays.<Object>asList(
+        user.getAvatar(),
+        user.getMiniAvatar(),
+        user.getUid(),
+        user.getFirstName(),
+        user.getAge(),
+        user.getGender(),
+        user.getJob(),
+        user.getEducation(),
+        user.getInstagramId(),
+        user.getIntroduction(),
+        user.getRegion(),
+        user.getCountry(),
+        user.getIsVip(),
+        user.getVipNoAge(),
+        user.getVipNoDistance(),
+        describePictures(user));
+  }
+
+  /**
+   * Lists the full-size and thumbnail URL of each picture in order. Returns null when no list is
+   * stored, since the card user then has no picList at all rather than an empty one.
+   */
+  private List<Object> describePictures(OldUser user) {
+    if (TextUtils.isEmpty(user.getPictureList()))
+      return null;
+
+    List<Object> urls = new ArrayList<>();
+    for (UserPicture userPicture : parsePictures(user)) {
+      urls.add(userPicture.getFullSize());
+      urls.add(userPicture.getThumbnail());
+    }
+    return urls;
+  }
+
+  /**
+   * Parses the stored JSON string; callers check beforehand that it is not empty.
+   */
+  private List<UserPicture> parsePictures(OldUser user) {
+    return JsonUtil.fromJson(user.getPictureList(), new com.google.gson.reflect.TypeToken<List<UserPicture>>() {
+    }.getType());
+  }
 }
